Section marks on a flat car record can only be read or replaced as a whole array. Code that wants to change the mark of one section has to check whether the array exists and is long enough, then copy it into a larger one when needed. Reading a section that lies past the end throws instead of reporting "no mark". Please add a way to read and set one section's mark directly. A missing array or a section past the end should read as an unmarked section, and setting such a section should make room for it. Whole-array access, storage and SOAP handling stay as they are.

Today the record keeps its section marks in a single `long[] mSectionMarks`. ORMLite stores it as a serialized blob, and the SOAP layer fills it in `setProperty` case 1. The only accessors are `setSectionMarks(long[])` and `getSectionMarks()`, which pass the raw reference through. Any caller that wants to touch one section works on the bare array. It must handle null, because a fresh record or a SOAP null leaves the field null. It must also handle indexes past the end. The activity allocates `new long[regionsAndParts.size()]` when it creates a record. So the array length depends on how many regions existed at that moment. A record loaded from storage or decoded from SOAP may well be shorter than the current region list. An out-of-range read then throws `ArrayIndexOutOfBoundsException`.

What I want are per-section accessors that live next to the field: a count, a single-section getter and a single-section setter. The array allocated by the activity is zero-filled. So zero is what an untouched section already holds, and it probably means "no mark". Reading a section that does not exist yet should therefore return 0L, not throw. That matches what the section would hold if the array had been allocated large enough from the start.

For the setter, growing the array on demand is the natural choice. If the field is null, I create an array of `section + 1` slots. If it is too short, I extend it with `Arrays.copyOf` to `section + 1` slots. That keeps the existing values and zero-fills the new ones. `java.util.Arrays` is standard library but not yet imported here, so I add that import. I could have had the setter throw past the end and make callers call `setSectionMarks` first. But then the awkward bounds handling I want to remove would simply come back.

Negative sections are a programming error, not a missing mark. Both the getter and the setter throw `IndexOutOfBoundsException` with the offending index for them. Silently returning 0 for -1 would hide a real bug in the caller. The count returns 0 for a null array, so a caller can loop over sections without a null check.

One subtlety matters for callers that hold on to the array. `getSectionMarks()` returns the live reference, and the activity keeps it in a local such as `sectionMarksTarget`. Within bounds, `setSectionMark` writes into that same array, so the local sees the change. When the setter has to grow the array, it swaps in a new array, and the old reference no longer tracks the record. I state this in the setter's comment. Callers that mix the two styles should re-read `getSectionMarks()` after setting a section that may lie past the end.

Nothing else changes. `setProperty` case 1 still resets the field to null before parsing and still throws on non-numeric text. `getProperty` case 1 still hands out the raw array. The property info for id 1 still says `long[].class`. The new accessors are plain Java methods, not ORMLite fields and not SOAP properties. So the column set, the serialized blob and the id order 0 to 7 are untouched, and records saved earlier load as before. I only update the field's Javadoc so that it mentions the per-section accessors and the zero default, since it currently describes the storage alone.

Take marks of {3, 0}. Today `getSectionMarks()[1]` gives 0 and `getSectionMarks()[5]` throws. With the new lines, `getSectionMark(1)` is 0, `getSectionMark(5)` is 0, and `getSectionMarkCount()` is 2. `setSectionMark(3, 7)` turns the array into {3, 0, 0, 7}, and the count becomes 4. On a record whose marks are null, `getSectionMark(0)` is 0 and the count is 0. `setSectionMark(0, 2)` leaves {2}.

A test should cover several cases. Reads on a null array and past the end return 0. A write past the end grows the array and keeps the earlier values. A write within bounds is visible through a previously fetched `getSectionMarks()` reference. Negative indexes throw for both the getter and the setter.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -50,7 +51,8 @@
 
     /**
      * Stored as a Java-serialized blob in a single column, because ORMLite has no native column
-     * type for a long array.
+     * type for a long array. Single sections can also be read and written through
+     * getSectionMark and setSectionMark, which treat a missing array or slot as a mark of 0.
      */
     @DatabaseField(columnName = "SectionMarks", dataType = DataType.SERIALIZABLE)
     private long[] mSectionMarks;
@@ -58,6 +60,39 @@
     public void setSectionMarks(long[] value) { mSectionMarks = value; }
 
     public long[] getSectionMarks() { return mSectionMarks; }
+
+    /**
+     * Returns how many sections have a mark slot, or 0 when no marks are stored.
+     */
+    public int getSectionMarkCount() { return (mSectionMarks != null) ? mSectionMarks.length : 0; }
+
+    /**
+     * Returns the mark of one section. Sections beyond the stored array, or any section while the
+     * marks are null, read as 0, the value a freshly allocated array holds.
+     */
+    public long getSectionMark(int section) {
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("section: " + section);
+        }
+        return (mSectionMarks != null && section < mSectionMarks.length) ? mSectionMarks[section] : 0L;
+    }
+
+    /**
+     * Stores the mark of one section. The array is created or grown with zero-filled slots when
+     * the section lies beyond it. Growing replaces the array, so a reference obtained earlier from
+     * getSectionMarks no longer reflects later writes.
+     */
+    public void setSectionMark(int section, long mark) {
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("section: " + section);
+        }
+        if (mSectionMarks == null) {
+            mSectionMarks = new long[section + 1];
+        } else if (section >= mSectionMarks.length) {
+            mSectionMarks = Arrays.copyOf(mSectionMarks, section + 1);
+        }
+        mSectionMarks[section] = mark;
+    }
 
     /**
      * Eagerly loaded from DamageFieldValue2 rows that reference this record, with no ordering
